Every order call goes out as a POST, so nothing in code separates a lookup from a call that creates or changes something. If the connection drops during a payment status query, the caller simply gets a failure, and any caller that wants to try again has to know for itself which endpoints are safe to repeat. Let callers enqueue an order call with a number of allowed resends after a connection failure. Only pure lookups may be repeated; submitting, paying, refunding and modifying must still go out once. Existing calls must behave as they do now.

The header comment says it plainly: every method here is a POST. That covers pending-payment lookups, creating, polling and refunding a payment, order details, the list, and changes such as confirm, cancel and lock. With the usual HTTP hint gone, no caller or shared helper can tell from a request whether sending it twice is harmless. The knowledge lives only in paths, method names and a few comments.

This matters most around payment. getPayQuery asks for the payment state and sits directly after getPayCreate, which starts a payment. Both return a Call wrapping a BaseResponse with a nullable payload, so they look alike to generic code. Repeating the first after a dropped connection is what anyone polling wants; repeating the second could start a second payment if the first request did reach the server.

So I need two things: a statement, next to each endpoint, of whether it only reads, and one way to enqueue a call that respects that statement. With only the first, every screen still writes its own retry loop. With only the second, the helper has to guess, or trust the caller to remember which endpoints are safe.

For the statement I use a marker annotation, OrderLookup, kept at runtime. Retrofit ignores method annotations it does not recognise, so the paths, bodies and reply types are untouched. Retrofit also attaches an Invocation tag to each request it builds, which gives back the interface method behind a Call. The helper can therefore read the marker from the Call itself, and the caller does not have to pass a flag that might be wrong.

I mark the reads rather than the writes, and the direction is deliberate. Someone will eventually add an endpoint and forget the annotation. If writes carried the marker, that slip would make a new payment or order change repeatable. With reads marked, the same slip only means that a lookup is not repeated, which is how lookups behave today.

Matching on the path is the other obvious route, since many lookups contain the word query. It does not hold, though: vehicle/pre/little/display, vehicle/order/last/littlepay and vehicle/order/vehicle/list are reads without that word. A separate list of paths would also drift from the interface. The annotation sits beside the path it describes, so whoever changes one sees the other.

Nine methods get the marker: getOrderInfo, getQueryPayOrder, getQueryBigTime, getPayQuery, getOrderDetail, getQueryPriceDetail, getOrderList, getMineOrderPage and getOrderRecordList. The last one posts to the same path as getOrderList and differs only in how the reply is parsed, so marking one and not the other would be inconsistent. I judge them by name, path and comment; that the server really changes nothing for them is probable, and worth confirming with whoever owns the backend.

The enqueueing part is an extension function on Call, enqueueOrderCall, taking maxResends and the usual Callback. I keep it out of the interface on purpose. Retrofit implements the interface through a proxy, and a Kotlin method with a body there can end up as an abstract method without an HTTP annotation, depending on compiler settings, which Retrofit would reject. A top-level extension avoids that, and ApiClient, which creates the service with create(OrderInfoService::class.java), needs no change.

Take getPayQuery with two connection drops followed by a good reply. With a plain enqueue, the first drop reaches onFailure and that is the end of it. With enqueueOrderCall and maxResends of 2, the request goes out three times and the callback hears once, through onResponse. With maxResends of 1, the second drop uses up the allowance and onFailure gets that second exception.

Now take getPayCreate with maxResends of 2 and one dropped connection. The request goes out once and onFailure gets the IOException, the same as with a plain enqueue, because the method carries no marker. The same holds for a Call from some other service that happens to be passed in. A negative maxResends is a programming mistake, so it is rejected with an IllegalArgumentException before anything is sent.

Only an IOException leads to a resend. An HTTP error status arrives in onResponse and is handed straight on, because the server has answered and the caller should see that answer. Other exceptions, such as a programming error while building the request, would most likely fail the same way again, so they end the call at once. Some converters report a broken reply body as an IOException too; for a lookup, asking again in that case is harmless.

Cancellation needs care. A Retrofit Call can be enqueued only once, so each resend is a clone, and cancelling the Call the caller holds does not reach it. I therefore check the original before every resend, and if it was cancelled while a clone was under way, a reply to that clone is reported as a failure with the message Canceled. A caller leaving a screen then does not get a late success. The callback always receives the original Call, so a check of call.isCanceled inside it keeps its meaning.

Resends go out immediately, with no waiting between them. A delay would need a scheduler or handler and a policy that nothing here suggests, and the allowance already bounds the work. Polling for a payment to complete is a different matter as well: a reply saying the payment is still pending is a successful reply, and deciding when to ask again stays with the caller.

A test can use a fake server that drops connections. It should pin that getPayQuery is sent maxResends plus one times when every attempt drops, that getPayCreate is sent once whatever the allowance, that an HTTP 500 is not repeated, and that cancelling the original during a resend yields onFailure. A reflection check that exactly these nine methods carry OrderLookup is also worthwhile, so that marking a write by accident shows up. If release builds are shrunk, the rules should keep runtime annotations; losing OrderLookup alone would only switch resending off, but losing the Retrofit ones would break the calls themselves.

@@ -4,6 +4,8 @@
  * order and price details, the order list, and later changes such as confirm, cancel, lock, store,
  * purchase plan, wish or owner. Every method is a POST, and all but getMineOrderPage send a
  * request bean as the body. Every reply is wrapped in BaseResponse with a nullable payload.
+ * Calls that only read carry OrderLookup; enqueueOrderCall may send those again after a
+ * connection failure, and sends every other call once.
  */
 package com.meizu.myplusbase.net
 
@@ -38,8 +40,21 @@
 import com.meizu.myplusbase.net.bean.QueryPayOrderBean
 import com.meizu.myplusbase.net.bean.QueryPriceDetailBean
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+
+/**
+ * Marks an OrderInfoService call that only looks something up, so that sending it twice does no
+ * harm. Every call is a POST, so the HTTP method cannot show this. Leave the mark off anything
+ * that creates or changes an order or a payment: enqueueOrderCall never repeats an unmarked call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OrderLookup
 
 interface OrderInfoService {
 
@@ -49,14 +64,17 @@
 
     //待支付-上一单关联大定单信息
     @POST("vehicle/pre/little/display")
+    @OrderLookup
     fun getOrderInfo(@Body body: PostOrderInfoRequest): Call<BaseResponse<OrderInfoBean?>>
 
     //待支付-查询最近一笔支付的小定订单
     @POST("vehicle/order/last/littlepay")
+    @OrderLookup
     fun getQueryPayOrder(@Body body: PostQueryBigTimeRequest): Call<BaseResponse<QueryPayOrderBean?>>
 
     //待支付-查询大定时间
     @POST("vehicle/pre/query/bigTime")
+    @OrderLookup
     fun getQueryBigTime(@Body body: PostQueryBigTimeRequest): Call<BaseResponse<QueryBigTimeBean?>>
 
     /**
@@ -72,15 +90,18 @@
 
     //待支付-查询支付状态
     @POST("vehicle/pay/query")
+    @OrderLookup
     fun getPayQuery(@Body body: PostPayQueryRequest): Call<BaseResponse<PayQueryBean?>>
 
     @POST("vehicle/order/queryOrderDetail")
+    @OrderLookup
     fun getOrderDetail(@Body body: PostOrderDetailRequest): Call<BaseResponse<OrderDetailBean?>>
 
     /**
      * The price breakdown is a separate call from getOrderDetail, with its own request bean.
      */
     @POST("vehicle/order/queryPriceDetail")
+    @OrderLookup
     fun getQueryPriceDetail(@Body body: PostQueryPriceDetailRequest): Call<BaseResponse<QueryPriceDetailBean?>>
 
     /**
@@ -89,6 +110,7 @@
      * therefore fit both types, so change them together.
      */
     @POST("vehicle/order/queryListByUserId")
+    @OrderLookup
     fun getOrderList(@Body body: PostOrderListRequest): Call<BaseResponse<OrderListInfoBean?>>
 
     /**
@@ -132,10 +154,56 @@
      * body.
      */
     @POST("vehicle/order/vehicle/list")
+    @OrderLookup
     fun getMineOrderPage(): Call<BaseResponse<MineCarOrderBean?>>
 
     // 订单记录完整列表
     @POST("vehicle/order/queryListByUserId")
+    @OrderLookup
     fun getOrderRecordList(@Body body: PostOrderListRequest): Call<BaseResponse<OederData<List<OrderRecordBean>?>?>>
 
 }
+
+/**
+ * Enqueues this call and, if it is marked OrderLookup, sends it again after an IOException, at
+ * most maxResends times and without a pause in between. Any other call is sent once, as with a
+ * plain enqueue. An HTTP error status is a reply and is never a reason to resend.
+ *
+ * The callback hears one outcome and always receives this call, even if a resend produced the
+ * result. Cancelling this call stops further resends.
+ */
+fun <T> Call<T>.enqueueOrderCall(maxResends: Int, callback: Callback<T>) {
+    require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+    val original = this
+    original.enqueue(object : Callback<T> {
+        private var resendsLeft = maxResends
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A resend is a Call of its own, so cancelling the original does not reach it.
+            if (call !== original && original.isCanceled) {
+                callback.onFailure(original, IOException("Canceled"))
+            } else {
+                callback.onResponse(original, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val mayResend = t is IOException && resendsLeft > 0 &&
+                !original.isCanceled && original.isOrderLookup()
+            if (mayResend) {
+                resendsLeft--
+                original.clone().enqueue(this)
+            } else {
+                callback.onFailure(original, t)
+            }
+        }
+    })
+}
+
+/**
+ * Retrofit tags each request with the interface method it was built from; the mark is read there.
+ */
+private fun Call<*>.isOrderLookup(): Boolean =
+    request().tag(Invocation::class.java)
+        ?.method()
+        ?.isAnnotationPresent(OrderLookup::class.java) == true
